The article cover slide always shows only the day of publication. When the date string also carries a clock time, such as 2020-01-05 10:30:00, the time is silently dropped and the reader sees 05-01-2020. For breaking news the hour matters. Screens that open the cover should be able to ask for the time to be shown as well, giving 05-01-2020 10:30. Dates that have no time part must still show as they do today. Every existing way of opening the cover must keep its current output unless it asks for the time.

Today onCreateView reformats the date inline. It builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses the argument, formats the result with dd-MM-yyyy and puts the text into detil_slide_cover_date. If parsing throws a ParseException, the stack trace is printed and the view keeps whatever text the layout gave it. SimpleDateFormat.parse(String) reads from the start of the string and stops once the pattern is satisfied. Trailing text is not an error. So an input like 2020-01-05 10:30:00 parses fine, and everything after the day is thrown away.

That is the gap. The server may send a full timestamp, and the cover has no way to show the hour. Nothing in the fragment lets a caller ask for more than the day. The arguments Bundle carries only the five strings that newInstance packs.

I want the time to be opt-in rather than the new default. The one caller I know of, in the detail activity, calls the five-string newInstance, and it should keep getting exactly 05-01-2020 for a timestamped date. So I keep that factory with its signature and behaviour. I add a second newInstance that takes the same five strings plus a boolean showTime, and the five-string version delegates to it with false. The six-argument factory stores the flag in the arguments Bundle under the key show_time, next to the string keys. onCreateView reads it back with getBoolean. A Bundle without the key yields false, so a fragment recreated from arguments that lack the flag also behaves as before.

I considered always trying a date-with-time pattern first and showing the time whenever it is present. That would change what the existing caller displays for any timestamped date, and the task asks for no such difference. I also considered passing an output pattern string in the arguments. That lets callers put arbitrary formats on the cover, which is more surface than needed. It would also spread the format decision across callers, when the fragment owns the dd-MM-yyyy convention today. A single flag keeps the format choice inside the fragment.

The reformatting moves out of onCreateView into a small static helper, formatDate(String date, boolean showTime). It returns the formatted text, or null when the date does not parse. When showTime is set, it first tries yyyy-MM-dd HH:mm and formats with dd-MM-yyyy HH:mm. If that throws a ParseException, the helper falls back to the same yyyy-MM-dd to dd-MM-yyyy conversion the fragment does today. I catch the first exception silently. A date with no time part is an expected input, not an error worth a stack trace. The fallback branch keeps e.printStackTrace() exactly as the current code does, so a truly malformed date is still logged once. onCreateView then calls setText only when the helper returns something non-null. That preserves the rule in the existing comment: text that fails to parse leaves the date view with its layout text.

Because HH:mm parsing also stops once the pattern is satisfied, seconds after the minutes are ignored, just as the time is ignored today. With showTime set, 2020-01-05 10:30:00 gives 05-01-2020 10:30. Without the flag, the same string still gives 05-01-2020, since the time pattern is never tried and the second branch is the old logic. With showTime set, 2020-01-05 alone makes the HH:mm parse fail at the end of the string. The fallback then produces 05-01-2020, the same as today.

Some edge cases need care. A string with a T between date and time, such as 2020-01-05T10:30:00, does not match the literal space in the time pattern. With the flag on, it falls back to the day only, which matches today's output rather than being wrong. A null date still makes parse throw a NullPointerException on both paths, which is what the current lines do as well. That is outside this task, so I leave it. The patterns are still built without an explicit locale, in the same way as the current code. Digits in these numeric patterns are formatted per the default locale exactly as before.

Two comments become stale and need mending. The header comment says newInstance packs the five strings into the arguments Bundle and that the keys must change together. It now needs to mention the show-time flag and its key too, since onCreateView reads that key back. The javadoc on newInstance says any argument may be null. That is still true of the five strings, but the new overload has a primitive flag, so I say "string argument" and describe the flag on the new overload. The inline comment about turning yyyy-MM-dd into dd-MM-yyyy moves onto the helper and gains the time case.

A reasonable place for the helper is below onCreateView as a package-visible static method. It touches no view state, which also makes it easy to test without inflating a layout. That is where I would pin the behaviour down. formatDate("2020-01-05", false) and formatDate("2020-01-05", true) should both return 05-01-2020. formatDate("2020-01-05 10:30:00", false) should return 05-01-2020, and formatDate("2020-01-05 10:30:00", true) should return 05-01-2020 10:30. A string like "not a date" should return null for either flag value.

A fragment-level test could check that the five-argument newInstance leaves show_time false in the arguments, and that the six-argument one with true sets it. That guards the compatibility promise to the existing caller.

The category, title, image and intro handling is untouched. So is the addContentViews call that fills detil_slide_cover_intro. The only visible differences are the new factory and, when a caller opts in, the hour and minute on the cover date.

@@ -1,8 +1,8 @@
 /*
  * Shows the cover slide of an article detail: a header image, a category label, a title, a
- * reformatted date and the intro content. newInstance packs the five strings into the arguments
- * Bundle, and onCreateView reads them back under the same keys, so those keys must change
- * together.
+ * reformatted date and the intro content. newInstance packs the five strings and the show-time
+ * flag into the arguments Bundle, and onCreateView reads them back under the same keys, so those
+ * keys must change together.
  */
 package com.lanvenor.dpr_ri.view.fragment;
 
@@ -29,10 +29,18 @@
     LinearLayout detil_slide_cover_intro;
 
     /**
-     * Any argument may be null. In that case onCreateView hides the category and image views, and
-     * the title is set as given.
+     * Any string argument may be null. In that case onCreateView hides the category and image
+     * views, and the title is set as given. The date is shown without its time.
      */
     public static BeritaDetil3SlideCoverFragment newInstance(String imageHeader, String category, String title, String date, String intro) {
+        return newInstance(imageHeader, category, title, date, intro, false);
+    }
+
+    /**
+     * Same as above, but when showTime is set a date that carries a time after the day, such as
+     * 2020-01-05 10:30:00, is shown as 05-01-2020 10:30 instead of dropping the time.
+     */
+    public static BeritaDetil3SlideCoverFragment newInstance(String imageHeader, String category, String title, String date, String intro, boolean showTime) {
         BeritaDetil3SlideCoverFragment fragment = new BeritaDetil3SlideCoverFragment();
         Bundle args = new Bundle();
         args.putString("image", imageHeader);
@@ -40,6 +48,7 @@
         args.putString("title", title);
         args.putString("date", date);
         args.putString("intro", intro);
+        args.putBoolean("show_time", showTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +65,7 @@
         String title                    = this.getArguments().getString("title");
         String date                     = this.getArguments().getString("date");
         String intro                    = this.getArguments().getString("intro");
+        boolean showTime                = this.getArguments().getBoolean("show_time");
 
 
         View rootView                   = inflater.inflate(R.layout.fragment_detil_berita3_cover, container, false);
@@ -87,16 +97,10 @@
         }
 
         detil_slide_cover_date          = rootView.findViewById(R.id.detil_slide_cover_date);
-        try {
-            // Turns a yyyy-MM-dd date into dd-MM-yyyy by parsing and then formatting. Text that
-            // fails to parse leaves the date view with its layout text.
-            SimpleDateFormat inputFormat    = new SimpleDateFormat("yyyy-MM-dd");
-            Date d                          = inputFormat.parse(date);
-            SimpleDateFormat outputFormat   = new SimpleDateFormat("dd-MM-yyyy");
-            date                            = outputFormat.format(d);
-            detil_slide_cover_date.setText(date);
-        }
-        catch (ParseException e) { e.printStackTrace(); }
+        // Text that fails to parse leaves the date view with its layout text.
+        String formattedDate            = formatDate(date, showTime);
+        if(formattedDate != null)
+            detil_slide_cover_date.setText(formattedDate);
 
         detil_slide_cover_intro         = rootView.findViewById(R.id.detil_slide_cover_intro);
         // The intro's words and pictures go into a freshly inflated layout, so recreating the view
@@ -106,4 +110,33 @@
 
         return rootView;
     }
+
+    /**
+     * Turns a yyyy-MM-dd date into dd-MM-yyyy by parsing and then formatting. Anything after the
+     * day is ignored, unless showTime is set and a HH:mm time follows the day after a space; then
+     * the result is dd-MM-yyyy HH:mm. Returns null when the date does not parse.
+     */
+    static String formatDate(String date, boolean showTime) {
+        if(showTime) {
+            try {
+                SimpleDateFormat inputFormat    = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                Date d                          = inputFormat.parse(date);
+                SimpleDateFormat outputFormat   = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+                return outputFormat.format(d);
+            }
+            catch (ParseException e) {
+                // No time after the day; fall back to the date alone.
+            }
+        }
+
+        try {
+            SimpleDateFormat inputFormat    = new SimpleDateFormat("yyyy-MM-dd");
+            Date d                          = inputFormat.parse(date);
+            SimpleDateFormat outputFormat   = new SimpleDateFormat("dd-MM-yyyy");
+            return outputFormat.format(d);
+        }
+        catch (ParseException e) { e.printStackTrace(); }
+
+        return null;
+    }
 }
